Each time a row's checked state is set, CheckableRelativeLayout creates a short-lived object just to walk the views it passes the state to. A list that sets this state on every row it binds repeats that cost throughout scrolling and feeds the garbage collector. Setting the checked state should allocate nothing in the layout itself, with the same views updated in the same order and the listener still notified.

The field checkables is a List backed by an ArrayList, and setChecked walks it with an enhanced for. Over a List, that loop asks for an iterator, so every call creates a new object before the first child is touched, even when the layout has no Checkable below it. A row layout like this is most likely driven by a list widget in a choice mode, which sets the checked state each time it binds a row, so the loop probably runs many times during a fling. One iterator is tiny, but it is garbage produced at exactly the moment when a collection pause is most visible.

The collection only needs to grow while onFinishInflate walks the children. Afterwards it is just read. That suggests splitting the two roles: a local ArrayList gathers the views during the walk, and the field holds a plain array with the result. An enhanced for over an array compiles to an index loop, so the loop in setChecked can keep its text and stop allocating. I could instead keep the List and loop with get(i), but then every future loop over the field would have to remember that idiom; with an array the natural way of writing it is already the cheap one. Skipping the loop when the state equals checked looks tempting, but it would be wrong: a descendant may have been changed on its own, and setChecked is what brings it back into line.

Take a layout with three Checkable descendants and a call to setChecked(true). Today the call creates one iterator, asks hasNext four times and next three times, and passes true to each view. With the array it steps through indexes 0 to 2 and passes true to the same three views in the same order, creating nothing. For a layout with none, today's call still creates an iterator only to learn that there is nothing to do; with the array, the length is zero and the loop ends at once.

The field must never be null, because setChecked may be called on a layout built in code, or before inflation has finished. initState therefore points it at a shared empty array, which also spares each instance the list it creates there now. collectCheckables takes the list it fills as a parameter and keeps its depth-first order. One subtle difference is that a second run of onFinishInflate would replace the collected views where today it would append them again; the framework calls it once per inflated view, so I accept that.

A test should inflate a layout with nested Checkables and check that setChecked reaches each of them in depth-first order, including one whose state was changed separately beforehand. It should also call setChecked on a layout constructed in code with no children and expect isChecked to follow without an exception. The absence of allocation is better confirmed with an allocation tracker while scrolling than asserted in a unit test.

@@ -18,9 +18,15 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
+	private static final Checkable[] NO_CHECKABLES = new Checkable[0];
+
 	private boolean checked;
 
-	private List<Checkable>	checkables;
+	/**
+	 * Filled once after inflation and only read afterwards; an array, so that looping over it
+	 * does not create an iterator.
+	 */
+	private Checkable[]	checkables;
 
 	private OnCheckedChangeListener checkedChangeListener;
 
@@ -42,21 +48,21 @@
 
 	private void initState(AttributeSet attrs){
 		checked = false;
-		checkables = new ArrayList<Checkable>(5);
+		checkables = NO_CHECKABLES;
 	}
 
 	/**
 	 * Depth-first; a Checkable ViewGroup is both added and searched for further Checkables.
 	 */
-	private void collectCheckables(View v){
+	private void collectCheckables(View v, List<Checkable> found){
 		if (v instanceof Checkable){
-			checkables.add((Checkable)v);
+			found.add((Checkable)v);
 		}
 		if (v instanceof ViewGroup){
 			ViewGroup vg = (ViewGroup) v;
 			final int	l = vg.getChildCount();
 			for(int i = 0; i < l; ++i){
-				collectCheckables(vg.getChildAt(i));
+				collectCheckables(vg.getChildAt(i), found);
 			}
 		}
 	}
@@ -69,12 +75,18 @@
 	@Override
 	protected void onFinishInflate(){
 		super.onFinishInflate();
+		final List<Checkable> found = new ArrayList<Checkable>(5);
 		final int count = getChildCount();
 		for (int i = 0; i < count; ++i){
-			collectCheckables(getChildAt(i));
+			collectCheckables(getChildAt(i), found);
 		}
+		checkables = found.toArray(new Checkable[found.size()]);
 	}
 
+	/**
+	 * May run for every row a list binds, so it should not allocate. Descendants are always set,
+	 * even if this layout already has the given state, because their own state may have drifted.
+	 */
 	@Override
 	public void setChecked(boolean state) {
 		checked = state;
